On several device makers' phones, the background and power buttons on the permission settings screen fail too early. The code lists alternative screens for those devices, but if the first one cannot be opened, the user only gets the "您的系统不支持此功能" toast and the alternatives are never tried. Other devices show nothing at all when their screen is missing. Every listed screen should be tried in its current order, with no toast if any of them opens. If none opens, show that toast and take the user to this app's system details page, so that a tap always leads somewhere useful.

The fallback chains in this activity look right but cannot work. Each one wraps a showActivity call in try and puts the next candidate in the catch block. Both showActivity overloads, however, run their whole body inside runCatching and turn any failure into a toast. The exception is consumed there, the call returns normally, and the surrounding catch block has nothing to catch. Every candidate after the first is dead code.

The cause is a mismatch about who owns the failure. The callers assume that showActivity throws, while showActivity assumes that it is the last step and may tell the user that the feature is unsupported. Only the code that knows the full list of candidates can decide that. The toast therefore has to move to a place that sees the whole list, and a single launch attempt should only report whether it succeeded.

Take the auto-start helper that names four packages, and a device where the first package is absent and the second is installed. Today getLaunchIntentForPackage returns null for the first, startActivity fails on the null Intent, runCatching swallows the failure and the toast appears. The second package is never asked for. With the new code the first candidate is null and is skipped, the second starts, and no toast is shown.

The helper with two activities in one package behaves the same way. If StartupNormalAppListActivity cannot be started, the present code shows the toast and stops, although BootStartActivity is named in the catch block. Under the new code the failed first launch moves the loop on to BootStartActivity. If that one starts, the method returns without a toast.

Two other branches build their own Intent and avoid showActivity. They call queryIntentActivities and start the Intent only if the list is not empty. An empty list gives the user nothing: no screen and no toast. When the list is not empty, the startActivity call has no error handling around it in that branch, so a target that resolves but refuses the launch with a SecurityException is not handled there.

That resolution check is also weaker than it looks. From Android 11 the platform filters package manager queries by package visibility, so a query can return an empty list for an installed package, while starting an exported activity by explicit component is still allowed. Attempting the launch and observing the result is the more reliable test. I therefore drop the query in both branches, and the PackageManager and ResolveInfo imports go with it.

The core of the solution is openFirstAvailable, which takes candidate Intents in order and returns as soon as one starts. It relies on tryStartActivity, which runs one startActivity call inside runCatching and returns isSuccess. Two small builders, launcherIntent and screenIntent, produce the two kinds of Intent that the showActivity overloads build today, including FLAG_ACTIVITY_NEW_TASK for the explicit component.

I considered letting showActivity throw so that the existing nested try blocks would come alive. The last call in every chain would then need its own handling, and so would each helper that makes a single call. The four-package chains would also stay nested three levels deep. Returning a Boolean from showActivity and joining calls with the or operator is closer, but each chain would still have to end with the same toast and fallback. An ordered list with one shared ending is easier to read and harder to get wrong.

Both showActivity overloads keep their names and parameters and simply pass one candidate to openFirstAvailable. Helpers with a single target therefore need no change of their own, yet they gain the same ending. The runCatching around one showActivity call in the power branches becomes pointless, because a failed launch is already absorbed below it, so I remove it rather than leave a second layer that suggests otherwise.

For the ending I use gotoPackageSetting, which already builds an Intent for ACTION_APPLICATION_DETAILS_SETTINGS with this app's package. None of these launches uses it today. The details page is a better destination than a bare toast, because that is where the system keeps per-app options. I keep the toast, with its text unchanged, since it explains why the user has not landed on the expected screen. The details launch also goes through tryStartActivity, so a system without that page leaves the toast as the only result.

The two hand-built Intents stay as they are, apart from how they are launched. One carries the package_name and package_label extras and has no FLAG_ACTIVITY_NEW_TASK, while the other sets that flag. Rebuilding them with screenIntent would drop the extras from the first and change its task behaviour, which nobody asks for. Accepting finished Intents in openFirstAvailable, rather than pairs of names, is what lets these branches share the path. For the branch with extras, a missing target changes from no reaction to the toast followed by the details page.

One cost is that the launcher Intents of all listed packages are looked up before the first launch attempt. That is at most four lookups on a button tap, which does not justify passing lambdas. Because those lookups now happen outside the launch attempt, launcherIntent has its own runCatching and returns null on failure, so a failing lookup counts as a missing candidate. Visibility filtering can also make a launcher lookup return null for an installed package. Whether the manifest declares the packages that need it still has to be checked, but until then the details page covers that case.

The order of candidates matters and stays as written, so a device whose first candidate opens today still gets that screen. The change is confined to private methods. UserFragment opens this screen by class through startActivity(PermissionSettingActivity::class.java), and nothing about that call is affected. The header comment says that the showActivity overloads catch launch errors and show a toast, so it needs to describe the ordered attempt and the details page instead.

A test should make startActivity fail for chosen components and record the Intents it receives. With the first candidate failing and the second succeeding, it should see exactly those two attempts and no toast. With all candidates failing, it should see them in order, then one toast and one details Intent whose data names this app's package. A null launcher Intent should cause no attempt at all. It is also worth pinning that a failing details launch does not throw, and that the package_name and package_label extras still arrive.

@@ -3,7 +3,9 @@
  * optimization, auto-start and background power control. onCreate wires three buttons: one asks
  * the system to exempt this app from battery optimization, and the other two pick a target screen
  * by testing the PhoneUtils device checks in a fixed order. Every per-device launch goes through
- * one of the two showActivity overloads, which catch their own launch errors and show a toast.
+ * openFirstAvailable, directly or by way of showActivity. It tries the candidate screens in order
+ * and stops at the first that starts. If none does, it shows a toast and opens this app's details
+ * page in the system settings.
  * onResume re-reads the exemption each time the screen returns to the front, so the battery button
  * label matches what the user chose in the system dialog.
  */
@@ -12,8 +14,6 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -86,12 +86,9 @@
                 "com.huawei.systemmanager",
                 "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"
             )
-            // The launch only happens if the package manager resolves the explicit component, so a
-            // missing screen does nothing instead of throwing ActivityNotFoundException.
-            val list: List<ResolveInfo> = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-            if (list.isNotEmpty()) {
-                startActivity(intent)
-            }
+            // No resolve check first: package visibility rules can hide a screen that would still
+            // start, so the launch itself is the test.
+            openFirstAvailable(intent)
         } else if (PhoneUtils.isXiaomi()) {
             //小米手机
             val intent = Intent(packageName)
@@ -103,31 +100,20 @@
             intent.putExtra("package_name", packageName)
             intent.putExtra("package_label", resources
                 .getString(R.string.app_name))
-            val list: List<ResolveInfo> = packageManager
-                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-            if (list.size > 0) {
-                startActivity(intent)
-            }
+            openFirstAvailable(intent)
         } else if (PhoneUtils.isVIVO()) {
             //vivo手机
-            runCatching {
-                showActivity("com.iqoo.powersaving", "com.iqoo.powersaving.PowerSavingManagerActivity")
-            }
+            showActivity("com.iqoo.powersaving", "com.iqoo.powersaving.PowerSavingManagerActivity")
         } else if (PhoneUtils.isOPPO()) {
             //OPPO手机
-            try {
-                showActivity("com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerConsumptionActivity")
-            } catch (e: Exception) {
-                try {
-                    showActivity("com.coloros.phonemanager", "com.coloros.powermanager.fuelgaue.PowerConsumptionActivity")
-                } catch (e: Exception) {
-                    try {
-                        showActivity("com.oppo.safe", "com.coloros.powermanager.fuelgaue.PowerConsumptionActivity")
-                    } catch (e: Exception) {
-                        showActivity("com.coloros.safecenter", "com.coloros.powermanager.fuelgaue.PowerConsumptionActivity")
-                    }
-                }
-            }
+            // The same activity name is tried in each package that may contain it.
+            val activityDir = "com.coloros.powermanager.fuelgaue.PowerConsumptionActivity"
+            openFirstAvailable(
+                screenIntent("com.coloros.oppoguardelf", activityDir),
+                screenIntent("com.coloros.phonemanager", activityDir),
+                screenIntent("com.oppo.safe", activityDir),
+                screenIntent("com.coloros.safecenter", activityDir)
+            )
         } else {
             //其他手机
             gotoSetting()
@@ -196,11 +182,11 @@
     }
 
     private fun goHuaweiSetting() {
-        try {
-            showActivity("com.huawei.systemmanager","com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity")
-        } catch(e:Exception) {
-            showActivity("com.huawei.systemmanager","com.huawei.systemmanager.optimize.bootstart.BootStartActivity")
-        }
+        val managerPackage = "com.huawei.systemmanager"
+        openFirstAvailable(
+            screenIntent(managerPackage, "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"),
+            screenIntent(managerPackage, "com.huawei.systemmanager.optimize.bootstart.BootStartActivity")
+        )
     }
 
     private fun goXiaomiSetting() {
@@ -208,19 +194,12 @@
     }
 
     private fun goOPPOSetting() {
-        try {
-            showActivity("com.coloros.phonemanager")
-        } catch ( e: Exception){
-            try {
-                showActivity("com.oppo.safe")
-            }catch ( e: Exception){
-                try {
-                    showActivity("com.coloros.oppoguardelf")
-                }catch (e: Exception) {
-                    showActivity("com.coloros.safecenter")
-                }
-            }
-        }
+        openFirstAvailable(
+            launcherIntent("com.coloros.phonemanager"),
+            launcherIntent("com.oppo.safe"),
+            launcherIntent("com.coloros.oppoguardelf"),
+            launcherIntent("com.coloros.safecenter")
+        )
     }
 
     private fun goVIVOSetting() {
@@ -232,11 +211,10 @@
     }
 
     private fun goSamsungSetting() {
-        try {
-            showActivity("com.samsung.android.sm_cn")
-        } catch (e: Exception) {
-            showActivity("com.samsung.android.sm")
-        }
+        openFirstAvailable(
+            launcherIntent("com.samsung.android.sm_cn"),
+            launcherIntent("com.samsung.android.sm")
+        )
     }
 
     private fun goLetvSetting() {
@@ -249,32 +227,60 @@
     // 跳转到手机的系统设置
     private fun gotoSetting(){
         startActivity(Intent(Settings.ACTION_SETTINGS))}
-    /* 跳转到app的设置页面*/
-    private fun gotoPackageSetting(){ val intent: Intent = Intent()
+
+    /**
+     * 跳转到app的设置页面
+     * A failed launch is ignored, because the caller has already shown a toast.
+     */
+    private fun gotoPackageSetting() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         intent.data = Uri.fromParts("package", packageName, null)
-        startActivity(intent)
-    }
+        tryStartActivity(intent)
+    }
+
     // 打开应用设置界面
-    private fun showActivity(packageName: String){
-        runCatching {
-            startActivity(packageManager.getLaunchIntentForPackage(packageName))
-        }.onFailure {
-            showToast("您的系统不支持此功能")
-        }
+    private fun showActivity(packageName: String) {
+        openFirstAvailable(launcherIntent(packageName))
     }
 
     // 打开应用设置界面
     private fun showActivity(packageName: String, activityDir: String) {
-        runCatching {
+        openFirstAvailable(screenIntent(packageName, activityDir))
+    }
+
+    /**
+     * 依次尝试打开候选界面，成功一个即停止
+     * A null candidate stands for a package without a launcher screen and is skipped. If nothing
+     * starts, the user gets a toast and lands on this app's details page.
+     */
+    private fun openFirstAvailable(vararg candidates: Intent?) {
+        for (candidate in candidates) {
+            if (candidate != null && tryStartActivity(candidate)) {
+                return
+            }
+        }
+        showToast("您的系统不支持此功能")
+        gotoPackageSetting()
+    }
+
+    /**
+     * Returns whether the launch was accepted. A missing screen and one that this app may not
+     * start both count as a failure, and neither throws.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean =
+        runCatching { startActivity(intent) }.isSuccess
+
+    // 应用的启动界面，找不到时返回null
+    private fun launcherIntent(packageName: String): Intent? =
+        runCatching { packageManager.getLaunchIntentForPackage(packageName) }.getOrNull()
+
+    // 应用内的指定界面
+    private fun screenIntent(packageName: String, activityDir: String): Intent {
         val intent = Intent()
         intent.component = ComponentName(packageName, activityDir)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
-        }.onFailure {
-            showToast("您的系统不支持此功能")
-        }
+        return intent
     }
 
 
